Every attestation test sends the same nine-byte challenge. So nothing shows that the card attests the challenge it is actually sent, rather than one it assumes. Nothing shows that a longer challenge is handled. Nothing shows that the type 4 signature really covers the challenge bytes. The check helpers also hard-wire that one challenge, so another cannot be used.

The attestation tests should also run types 1, 4 and 5 with a second, longer challenge. They should confirm that the challenge shows up where expected and that the signatures verify over it. Changing one bit of the attested challenge must make the type 4 signature fail.

The tests are built around one constant, `CHALLENGE`, which is the bytes of "challenge". `assertAttests` joins the expected type and body with `CHALLENGE` and compares that prefix of the attestation. `signedBy` works out where the signed part ends as 1 + 65 + `CHALLENGE.length` and passes the rest to `CryptoSamplesTest.verifies` as the signature. Every test that calls `card.run` passes it `CHALLENGE`.

With a single fixed challenge, a card that ignored its input and always wrote "challenge" into the attestation would pass. So would a card that padded or truncated to nine bytes. The signature checks also never show that the challenge falls inside what is signed. They only show that the signature verifies over the bytes the test slices out.

The helpers cannot take another challenge as they stand. Suppose I pass a 21-byte challenge such as "a different challenge" to the current `signedBy`. It still cuts at 1 + 65 + 9 = 75 bytes. The message then loses the last twelve challenge bytes, and those bytes become the front of the "signature", so verification fails for the wrong reason. With the challenge as a parameter, the cut falls at 1 + 65 + 21 = 87 bytes, and everything after that is the signature.

My plan is to give `assertAttests` and `signedBy` overloads that take the challenge explicitly. The existing two-argument forms stay and delegate with `CHALLENGE`, so the current tests read the same and keep checking exactly what they check now. I could rewrite every call site to pass the challenge. That would spread noise over tests that have no reason to change. Keeping the old signatures also keeps these static helpers usable wherever else they might probably be called from. The comment inside `signedBy` names the 75-byte figure. I keep it, but say it holds for the default challenge, since the method now takes any challenge.

The second challenge sits next to `CHALLENGE` as `OTHER_CHALLENGE`. It is deliberately longer, at 21 bytes, so the tests exercise a different length as well as different content.

I add three cases. For type 1, the attestation must begin with 1, the CSP AID and then the other challenge. For type 4, the body is the W of the key at id 3, followed by the other challenge. The signature must verify under the W returned for id 1 when sliced at 87. Then I flip the low bit of the first challenge byte, at offset 1 + 65. The signature must no longer verify. This is the piece that shows the challenge is inside the signed data. It relies on `verifies` probably returning false for a bad signature rather than throwing, as its boolean use with `assertTrue` suggests. If it threw, the test would still fail loudly, not pass silently.

For type 5, the body is the freshly generated W read from `card.csp.values[4]`, and the signature must verify over the other challenge. I leave the "differs from the old key" check to the existing test, since it does not depend on the challenge.

Edge cases: a single flipped bit keeps the attestation length the same, so the slicing in `signedBy` is unchanged and only the content differs. That isolates exactly what the check is about. I stay away from an empty challenge, because nothing here says whether the card accepts one, and I do not want to pin behaviour the sample may not define. The refusal test for unknown types and short outputs is untouched. The header comment says each case uses "a fixed challenge as data", which would become false, so I reword it to mention the second challenge and the tamper check.

@@ -1,8 +1,10 @@
 /*
  * Checks the attestation sample on a simulated card for types 1 to 5, each sent as P1 0x01 with
- * the type as INS and a fixed challenge as data. Each attestation must begin with the type byte, a
- * body for that type and the challenge. For types 4 and 5, the tail must be an ECDSA signature
- * that verifies under the W returned when id 1 was stored. A last test drives the CSP's
+ * the type as INS and a challenge as data: a fixed one, and for types 1, 4 and 5 also a second,
+ * longer one. Each attestation must begin with the type byte, a body for that type and the
+ * challenge sent. For types 4 and 5, the tail must be an ECDSA signature that verifies under the W
+ * returned when id 1 was stored, and a flipped bit in the attested challenge must break the type 4
+ * signature. A last test drives the CSP's
  * attestation service directly to see it refuse init with 4, computing before init, and a 20-byte
  * output.
  */
@@ -22,25 +24,43 @@
 
 class AttestationSamplesTest {
     static final byte[] CHALLENGE = "challenge".getBytes();
+    /** A second, longer challenge, to see that the challenge sent is the one attested. */
+    static final byte[] OTHER_CHALLENGE = "a different challenge".getBytes();
     final Card card = new Card();
 
     /** The type and body that an attestation starts with, then the challenge. */
     static void assertAttests(byte[] typeAndBody, byte[] attestation) {
-        byte[] expected = join(typeAndBody, CHALLENGE);
+        assertAttests(typeAndBody, CHALLENGE, attestation);
+    }
+
+    /** The type and body that an attestation starts with, then the given challenge. */
+    static void assertAttests(byte[] typeAndBody, byte[] challenge, byte[] attestation) {
+        byte[] expected = join(typeAndBody, challenge);
         assertArrayEquals(expected, Arrays.copyOf(attestation, expected.length));
     }
 
     /** Whether the signature after the type, W and the challenge verifies under w. */
     static boolean signedBy(byte[] w, byte[] attestation) throws Exception {
+        return signedBy(w, CHALLENGE, attestation);
+    }
+
+    /** Whether the signature after the type, W and the given challenge verifies under w. */
+    static boolean signedBy(byte[] w, byte[] challenge, byte[] attestation) throws Exception {
         // The signed part is the type byte, the 65-byte uncompressed W and the challenge, so 1 +
-        // 65 + 9 = 75 bytes for this challenge; the rest of the attestation is the signature.
-        int signed = 1 + 65 + CHALLENGE.length;
+        // 65 + 9 = 75 bytes for the default challenge; the rest of the attestation is the signature.
+        int signed = 1 + 65 + challenge.length;
         return CryptoSamplesTest.verifies(w, Arrays.copyOf(attestation, signed), Arrays.copyOfRange(attestation, signed, attestation.length));
     }
 
     @Test
     void platformAttestsTheCspAid() {
         assertAttests(join(new byte[] { 1 }, SampleApplet.CSP_AID), card.run(0x01, 1, CHALLENGE));
+    }
+
+    @Test
+    void platformAttestsWhicheverChallengeIsSent() {
+        byte[] attestation = card.run(0x01, 1, OTHER_CHALLENGE);
+        assertAttests(join(new byte[] { 1 }, SampleApplet.CSP_AID), OTHER_CHALLENGE, attestation);
     }
 
     @Test
@@ -82,6 +102,29 @@
     }
 
     @Test
+    void proofOfPossessionSignsWhicheverChallengeIsSent() throws Exception {
+        byte[] cspW = card.store(1, EC_PRIVATE, (byte) 2);
+        byte[] w = card.store(3, EC_PRIVATE, (byte) 4);
+        byte[] attestation = card.run(0x01, 4, OTHER_CHALLENGE);
+        assertAttests(join(new byte[] { 4 }, w), OTHER_CHALLENGE, attestation);
+        assertTrue(signedBy(cspW, OTHER_CHALLENGE, attestation));
+        // The challenge starts after the type byte and the 65-byte W; one flipped bit there must
+        // break the signature, so the challenge is part of what is signed.
+        byte[] tampered = attestation.clone();
+        tampered[1 + 65] ^= 1;
+        assertFalse(signedBy(cspW, OTHER_CHALLENGE, tampered));
+    }
+
+    @Test
+    void keyGenerationSignsWhicheverChallengeIsSent() throws Exception {
+        byte[] cspW = card.store(1, EC_PRIVATE, (byte) 2);
+        card.store(3, EC_PRIVATE, (byte) 4);
+        byte[] attestation = card.run(0x01, 5, OTHER_CHALLENGE);
+        assertAttests(join(new byte[] { 5 }, card.csp.values[4]), OTHER_CHALLENGE, attestation);
+        assertTrue(signedBy(cspW, OTHER_CHALLENGE, attestation));
+    }
+
+    @Test
     void unknownTypesAndShortOutputsAreRefused() {
         AttestationService service = card.csp.makeAttestationService();
         assertThrows(CSPException.class, () -> service.init((byte) 4));
